An Invite travels between screens as a Parcel, but its two maps do not go through the same typed path as its other fields. The slot map goes through Java serialization and is cast back unchecked, and invitedTo goes through the generic untyped map read. Both calls are deprecated on recent Android versions. Serialization also makes the parcel larger and slower than it needs to be. I want both maps written and read explicitly, with their types enforced. A round trip must give exactly what it gives today: HashMaps back, and nulls preserved at every level.

Right now writeToParcel writes almost every field in a typed, explicit way: strings with writeString, timestamps with writeParcelable, the participants list with writeStringList, and the three-state scheduled flag as a byte. The two maps are the exception. invitedTo is passed to dest.writeMap, and the constructor reads it back with in.readHashMap(HashMap.class.getClassLoader()). slot is passed to dest.writeSerializable and comes back as (HashMap<String, ArrayList<String>>) in.readSerializable(). The comment above that cast already admits it happens without a type check.

Each of these has a cost. writeMap writes every key and value as a tagged generic value. readHashMap returns a raw map, so the compiler cannot check that it holds String keys and Integer values, and nothing checks it at runtime either. A wrong type would only show up later, somewhere far away, when a caller unboxes a code. writeSerializable is worse. It pushes the whole HashMap and its ArrayLists through Java object serialization, which writes class descriptors into the parcel and uses reflection on the way back. The cast is unchecked for the same reason. Both readHashMap and readSerializable are also deprecated on recent platform levels. The model's own element types are simple enough that none of this machinery is needed: String to Integer, and String to a list of String.

I plan to give each map its own pair of small private static helpers, one to write and one to read, and have writeToParcel and the Parcel constructor call them in exactly the positions the old calls held. Keeping the positions matters because the header comment makes the rule explicit: both sides must handle the same fields in the same order. invitedTo stays second, right after id, and slot stays last, after respondBy. Nothing else in the sequence moves, so the reads of creator_id, m_desc, the timestamps and the rest stay aligned.

The encoding for invitedTo is a size int followed by one entry per pair. Each entry is the user ID through writeString, then a marker byte, then the code through writeInt only when the marker is 1. A null map is written as size -1. The marker is there because the field is a Map<String, Integer>, so a null code is representable, and the old writeMap/readHashMap path carried it through as null. Dropping it or turning it into 0 would change what a caller sees after a round trip. The same reasoning applies to the map itself: writeMap of null came back as null from readHashMap, and a negative size keeps that.

For slot, each entry is a key through writeString and its list through writeStringList, again behind a size int with -1 for null. writeStringList already encodes a null list as a negative length, and createStringArrayList turns that back into null, so null lists round-trip. Null strings inside a list also survive, because writeStringList writes each element with writeString. The read side returns a real HashMap<String, ArrayList<String>> built from ArrayLists created by the parcel, so the cast disappears.

I considered the typed readMap overloads and the typed readSerializable variant that newer platform versions offer. Those need a much higher minimum API level than the rest of this file assumes, or version checks around every read. They also still rely on tagged generic values or Java serialization underneath. Writing the entries by hand uses only typed Parcel methods, most of which this class already calls: writeString, readString, writeInt, readInt, writeByte, readByte, writeStringList and createStringArrayList. That matches how the other fields are handled.

I also considered a generic helper shared by both maps. The value types differ, though: a nullable Integer on one side and a list of strings on the other. A shared version would need a callback per value type, which is more code than two short, obvious pairs. Two pairs keep each encoding readable right next to its decoding, and that is the property that protects the ordering rule.

Example one: invitedTo holds u1 → 1 and u2 → -1. Today writeMap writes size 2 and then four tagged values, and readHashMap rebuilds a raw HashMap with the same two pairs. With the new lines, the parcel holds 2, then for each entry the user ID string, a byte 1 and the int code. readInvitedTo reads the size, loops twice and returns a HashMap<String, Integer> with u1 → 1 and u2 → -1. That is the same content and the same concrete type as before. If invitedTo arrives as some other Map implementation, the result is still a HashMap, which keeps the existing comment true once it names the new reader.

Example two: slot holds "3" → [u1, u2] and "7" → null. Today the parcel carries a serialized HashMap, descriptors included, and the constructor casts it back. With the new lines, it carries 2, then "3" with a string list of length 2, then "7" with a list length of -1. readSlot returns a HashMap with "3" → [u1, u2] and "7" → null. A null slot field is written as -1 and restored as null, just as a null Serializable was restored as null before.

In readInvitedTo I read the marker byte before deciding whether to read an int. The conditional expression evaluates readByte first, so the order matches the writer. The conditional mixes null with an int, which gives the expression type Integer. The int is boxed only on the non-null branch, so nothing unboxes a null. I keep the key and value reads in separate statements in readSlot too, so the order does not depend on someone remembering how argument evaluation works. Any negative size is treated as null rather than only -1. I avoid sizing the HashMap from the parcel's int, so a corrupt size cannot trigger a huge allocation up front.

The parcel format is transient. It only lives for an in-process or inter-component handoff and is never stored by Firestore, which maps the object through getters and setters and ignores writeToParcel entirely. So changing how the two maps are laid out inside a parcel touches no saved data. CREATOR still delegates to the protected constructor, so callers that round-trip through Invite.CREATOR.createFromParcel keep working unchanged. The getters still return the same values after a round trip, so screens that read getInvitedTo().size() or getSlot() after receiving an Invite see what they see now.

Besides the four call sites and the helpers, the comments that describe the old calls need mending. The invitedTo comment in writeToParcel names readHashMap, and the slot comment talks about Serializable and an unchecked cast. Both would become false. I also plan to add a sentence to the class header saying the maps are written entry by entry, so the next person adding a field sees that the whole parcel is now explicit. The header's rule about matching order still holds and needs no change.

A test should round-trip an Invite whose invitedTo contains a null code and whose slot contains a null list and a list with a null element. It should assert that all of these come back equal and that both maps come back as HashMap. It should also round-trip an Invite with both maps null, and one with both maps empty, and check that the empty ones come back empty rather than null. In every case it should check the fields read after each map, creator_id after invitedTo, and mSlot and respondBy before slot. Correct values there show that the size and marker bytes keep the reader aligned with the writer. A TreeMap passed as invitedTo should come back as an equal HashMap.

@@ -4,6 +4,8 @@
  * setters, ignoring unknown document fields; id is excluded from storage and callers such as
  * MeetingData set it from the document ID. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, so a field added to one needs the same position in the other.
+ * The invitedTo and slot maps are written entry by entry through typed helpers rather than as
+ * generic values or a Serializable, so a Parcel carries no Java serialization data.
  * compareTo sorts invites by meeting time and then by slot number.
  */
 package com.example.meetingschedulerapp.model;
@@ -72,9 +74,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Pairs with readHashMap in the constructor, so invitedTo always comes back as a HashMap,
+        // Pairs with readInvitedTo in the constructor, so invitedTo always comes back as a HashMap,
         // whatever Map type was written.
-        dest.writeMap(invitedTo);
+        writeInvitedTo(dest, invitedTo);
         dest.writeString(creator_id);
         dest.writeString(m_desc);
         dest.writeString(m_title);
@@ -85,13 +87,85 @@
         dest.writeByte((byte) (scheduled == null ? 0 : scheduled ? 1 : 2));
         dest.writeString(mSlot);
         dest.writeParcelable(respondBy, flags);
-        // Written as a Serializable, so its keys and lists must stay serializable; the constructor
-        // casts it back without a type check.
-        dest.writeSerializable(slot);
+        // Pairs with readSlot in the constructor; each key and its list of strings is written
+        // explicitly, so no Java serialization is involved and no cast is needed on the way back.
+        writeSlot(dest, slot);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes invitedTo as its size followed by each user ID and response code. A null map is
+     * written as size -1, and a null code as a 0 marker byte with no int after it.
+     */
+    private static void writeInvitedTo(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer code = entry.getValue();
+            if (code == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(code);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeInvitedTo wrote; a negative size restores null.
+     */
+    private static HashMap<String, Integer> readInvitedTo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String userId = in.readString();
+            Integer code = in.readByte() == 0 ? null : in.readInt();
+            map.put(userId, code);
+        }
+        return map;
+    }
+
+    /**
+     * Writes slot as its size followed by each slot key and its list of strings. A null map is
+     * written as size -1; null lists and null list entries are kept by writeStringList.
+     */
+    private static void writeSlot(Parcel dest, HashMap<String, ArrayList<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSlot wrote; a negative size restores null.
+     */
+    private static HashMap<String, ArrayList<String>> readSlot(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<String> values = in.createStringArrayList();
+            map.put(key, values);
+        }
+        return map;
     }
 
 
@@ -106,7 +180,7 @@
         // Reads occur in exactly the order writeToParcel wrote them; swapping any two reads would
         // put values into the wrong fields.
         id = in.readString();
-        invitedTo = in.readHashMap(HashMap.class.getClassLoader());
+        invitedTo = readInvitedTo(in);
         creator_id = in.readString();
         m_desc = in.readString();
         m_title = in.readString();
@@ -118,7 +192,7 @@
         scheduled = tmpScheduled == 0 ? null : tmpScheduled == 1;
         mSlot = in.readString();
         respondBy = in.readParcelable(Timestamp.class.getClassLoader());
-        slot = (HashMap<String, ArrayList<String>>) in.readSerializable();
+        slot = readSlot(in);
     }
 
     /**
